Neighbouring promotion rows are meant to use different dividers, but the alternation breaks when the list shifts. A header added above rows that are already bound changes which divider later rows pick, and a single row inserted mid-list can end up with the same divider as the row below it. The divider should depend only on an entry's place in the data, so the first entry looks the same with or without a header, and alternation should hold after one row is inserted or removed. Inserting several rows at an index in one call is out of scope.

The divider choice in convert rests on one test: whether helper.getLayoutPosition() is even. An even value shows saledt_v_null and hides saledt_v_unnull, and an odd value does the opposite. The header comment says the purpose is that neighbouring rows differ. That only works if every row on screen is bound against the same numbering, and two things can break this.

The first is a header. The layout position counts everything the adapter lays out, so a header view pushes each data row down by one. With no header, the first entry has position 0 and shows saledt_v_null. With one header it has position 1, and the present test gives it saledt_v_unnull. That is more than a different starting look. If the header arrives after some rows are bound, those rows keep their old dividers, while rows bound later use the shifted numbers, so two neighbours at the seam can match.

The second is a shift inside the data. Take four entries A, B, C and D without a header, whose dividers are null, unnull, null, unnull. Inserting X at index 1 binds X at position 1, so it gets saledt_v_unnull. B moves to position 2, but an insertion notice alone does not bind it again, so it keeps saledt_v_unnull too, and X and B look identical. Nothing in convert can repair this, because convert does not run for B until something asks for it.

For the header I subtract getHeaderLayoutCount() from the layout position and test the parity of the result. The first entry then computes 1 minus 1, which is 0, and shows saledt_v_null just as it does without a header. A header appearing later no longer alters any entry's parity, so rows bound before and after it agree with no rebinding. The visible consequence is that a list which already has a header swaps its two dividers throughout, which is the intended result. A list without a header subtracts zero and chooses as it does today.

For shifts I override the two single-row operations, addData with an index and remove, and let the superclass do its work first. Then I ask for the rows whose index moved to be bound again. In the example, the insertion at 1 leaves five entries, so binding restarts at index 2 and covers three rows: B becomes null, C unnull and D null. Removing index 1 from the original four leaves three, and the two rows from index 1 onward are bound again. Some releases of the library probably refresh the trailing rows after a removal themselves, in which case the second request is merely redundant.

I considered an adapter data observer, which would catch every kind of insertion in one place. It would tie this class directly to the RecyclerView package the project builds against, and it would call notify methods from inside a notification, where ordering among observers matters. Overriding the operations that cause the shift is easier to follow. The cost is that inserting a collection at an index is not covered. The parameter type of that overload probably varies between library releases, so I leave it alone and say in the class comment that such callers should refresh the list themselves.

The range needs care at both ends. It starts at the data index plus the header count, because notifyItemRangeChanged works in adapter positions. Its length comes from getData().size(), not from the adapter's total item count, so footers and a loading row are not bound again for no reason. An insertion at the very end, or removal of the last row, gives a length of zero, and then no notice goes out at all.

Binding the moved rows again may play the default change animation on them. A payload might suppress that, but whether a payload bind still reaches convert probably depends on the library release, so a plain range notice is the dependable option. PromotionThreeFragment builds the adapter from an activity, a list and a flag, and that constructor call keeps its shape.

Tests should pin the first entry to saledt_v_null with and without a header, and check that dividers alternate down the whole list after a single insertion at the top and in the middle. The same check belongs after a removal, including one with a header present. An insertion at the end should produce no range notice from this class.

@@ -1,7 +1,8 @@
 /*
  * Renders PromotionBean's nested expense entries as five-column rows: name, store, send count,
- * money and tax money. A flag set at construction decides which optional columns show. Row parity
- * switches between two divider views so that neighbouring rows differ.
+ * money and tax money. A flag set at construction decides which optional columns show. The parity
+ * of an entry's index in the data, headers not counted, switches between two divider views so that
+ * neighbouring rows differ.
  */
 package com.zalrobex.petrochina.sale.functionpage.maketdata.adapter;
 
@@ -17,6 +18,10 @@
 
 import java.util.List;
 
+/**
+ * Adding or removing a single entry by index keeps the dividers alternating. After inserting
+ * several entries at an index in one call, refresh the whole list with notifyDataSetChanged.
+ */
 public class PromotionAdapter extends BaseQuickAdapter<PromotionBean.UserPromotionExpensesListVoBean, BaseViewHolder> {
     private Context context;
     /**
@@ -29,6 +34,25 @@
         super(R.layout.promotion_data_item, mSalesList);
         this.context = context;
         this.titleFlag = flag;
+    }
+
+    /**
+     * Inserts one entry. The rows below it move down by one index, so they are bound again to get
+     * the divider that belongs to their new index.
+     */
+    @Override
+    public void addData(int position, PromotionBean.UserPromotionExpensesListVoBean data) {
+        super.addData(position, data);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Removes one entry. The rows below it move up by one index and are bound again as well.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebindRowsFrom(position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,11 +82,13 @@
         fourItem.setText(item.getRedPackSendMoney() + "");
         fiveItem.setText(item.getRedPackSendTaxMoney() + "");
 
-        // Even positions show saledt_v_null and hide saledt_v_unnull, and odd positions do the
-        // reverse. For example, rows 0 and 2 use the first view and row 1 the second. Both
-        // branches set both views because a recycled holder keeps whatever state it was last
-        // given.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // The layout position also counts a header, so the header is taken off to get the entry's
+        // index in the data. Even indexes show saledt_v_null and hide saledt_v_unnull, and odd
+        // indexes do the reverse. For example, entries 0 and 2 use the first view and entry 1 the
+        // second. Both branches set both views because a recycled holder keeps whatever state it
+        // was last given.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex % 2 == 0) {
             helper.getView(R.id.saledt_v_null).setVisibility(View.VISIBLE);
             helper.getView(R.id.saledt_v_unnull).setVisibility(View.GONE);
         } else {
@@ -71,4 +97,15 @@
         }
     }
 
+    /**
+     * Binds the data rows from firstIndex to the last entry again. The index is one into the data,
+     * so the header is added back for the notification. Footers are left out of the range.
+     */
+    private void rebindRowsFrom(int firstIndex) {
+        int rowCount = getData().size() - firstIndex;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstIndex + getHeaderLayoutCount(), rowCount);
+        }
+    }
+
 }
